The five-city limit on adding cities is only covered at one point today. One test rewrites the store behind an already open list and checks that the next click on the add button shows the toast. Nothing checks a list that opens with five cities already stored. Nothing checks that four cities still lets the user add one. Nothing checks that deleting a city frees a slot again. The limit should be covered on both sides of the boundary and after a delete, so that an off-by-one in the check cannot slip through.

The test for the list of picked cities, `addedList`, checks the limit in one way only. It stores three ids, deletes one and clicks the add button, and `getNextStartedActivity` reports `LocationPickActivity`. Then it calls `store(101270101L, 101010100L, 101020100L, 101030100L, 101040100L)` while the activity is open and clicks again. There is no started activity, and the latest toast reads "最多只能添加5个城市". The comment there says that the limit check reacts to the store without the list being reloaded. So this test pins down the click path, but only in a state the user never reaches this way.

That leaves three gaps, all about the boundary. First, a user who already has five cities opens the screen with all five loaded, and no test builds the activity in that state. Second, the value just below the limit is never tried. With two stored, the add button opens the picker, but a check written as `>= 4` instead of `>= 5` would still pass `addedList`. Third, deleting a city should let the user add again, and no test joins delete and add.

I want three new tests next to `firstRowKept`, since they are about the same screen. The first stores five ids before `setup()`. It asserts five rows, then clicks `ll_add_city` and expects no started activity and the limit toast. The second stores four ids and clicks add. It expects `LocationPickActivity` and no toast at all, using `ShadowToast.shownToastCount()`. The third stores five ids and enters edit mode through `tv_edit`. It deletes row 4, leaves edit mode and clicks add, expecting the picker again.

For the delete test I take row 4, the last row, and not row 0. `firstRowKept` already shows that row 0 cannot be deleted, and `addedList` shows that a middle row goes cleanly. With five ids, deleting row 4 should leave [101270101, 101010100, 101020100, 101030100] in `LocationStore.loadPickedLocations()`. It should leave four adapter items and exactly one "city_change" in `sub.got`, the same as the middle-row delete in `addedList`. Then the add click should start `LocationPickActivity`, and no toast should have been shown in the whole test. Robolectric clears toasts between tests, so a count of zero only reflects this test.

I leave edit mode before clicking add, as `addedList` does. No current test shows what the add button does while in edit mode, and I don't want the new test to depend on that. `row(rv, 4)` scrolls before it looks up the holder, so reaching the fifth row needs nothing new.

Reading the toast takes three lines today: cast `getView()` to a `ViewGroup`, take its last child, then read that child's text. One of the new tests needs that text too, and copying the lines would double the fragile part. So I move it into a small helper next to `store`, with the comment about the last child moved onto the helper. `addedList` then compares against the helper. The message text stays the same, "最多只能添加5个城市", kept once as a constant so all tests compare the same string. The five ids used by `addedList` and two of the new tests also become one shared array. `store` takes `Long...`, so the array can be passed straight in, and `addedList` keeps exactly the same stored order.

I considered folding the new cases into `addedList`, since it already builds the activity. But that test already changes the store behind the open activity. Adding more steps would make a failure hard to place, and the boundary cases each need a fresh activity with a different starting store. Separate tests also line up with the existing split between `addedList` and `firstRowKept`.

A worked example for the four-id test: the store holds [101270101, 101010100, 101020100, 101030100]. One click on `ll_add_city` should give an intent whose class name is `LocationPickActivity`, and `shownToastCount()` should be 0. If the check were off by one and rejected at four, this test fails. `addedList` would still pass, because it only tries two and five. The five-at-open test covers the other direction. A check that only runs after `onResume` or on a later reload would show up there as a started activity where null is expected.

The class header lists what the tests cover, so I add the five-city limit to that list to keep it accurate. The `Sub` comment still holds, because each new test expects either ["city_change"] or nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the city screens against the Location.db that locationDb copies and opens: the list of
- * picked cities in LocationAddedActivity, drilling down and searching in LocationPickActivity, and
- * the list level chosen for municipalities. Each test seeds the picked ids through LocationStore,
+ * picked cities in LocationAddedActivity and its five-city limit on adding, drilling down and
+ * searching in LocationPickActivity, and the list level chosen for municipalities. Each test seeds
+ * the picked ids through LocationStore,
  * builds an activity with Robolectric, drives it by clicks and by advancing the main looper, then
  * checks rows, the stored id list and the event keys that Sub records from the default EventBus.
  * Sub is registered before each test and unregistered after it, so its list holds only the current
@@ -104,6 +105,19 @@
         // The ArrayList copy gives LocationStore a growable list instead of the fixed-size
         // Arrays.asList view.
         LocationStore.savePickedLocations(new ArrayList<>(asList(ids)));
+    }
+
+    /** Five stored ids, which is as many as the added list accepts. */
+    private static final Long[] FIVE = {101270101L, 101010100L, 101020100L, 101030100L, 101040100L};
+
+    private static final String LIMIT = "最多只能添加5个城市";
+
+    /**
+     * Reads the message of the latest toast from the last child of its custom view.
+     */
+    private static String toastText() {
+        ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
+        return ((TextView) toast.getChildAt(toast.getChildCount() - 1)).getText().toString();
     }
 
     /**
@@ -173,13 +187,10 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The store changes behind the open activity, so the limit check on the next click reacts
         // to the store without the list being reloaded.
-        store(101270101L, 101010100L, 101020100L, 101030100L, 101040100L);
+        store(FIVE);
         a.findViewById(R.id.ll_add_city).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
-        // The message is read from the last child of the toast's custom view.
-        ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
-        assertEquals("最多只能添加5个城市",
-                ((TextView) toast.getChildAt(toast.getChildCount() - 1)).getText().toString());
+        assertEquals(LIMIT, toastText());
     }
 
     /**
@@ -198,6 +209,61 @@
         assertEquals(asList(101270101L, 101010100L), LocationStore.loadPickedLocations());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(sub.got.isEmpty());
+    }
+
+    /**
+     * Opening the list with five cities already stored shows all five rows, and the add button
+     * shows the limit toast without starting LocationPickActivity.
+     */
+    @Test
+    public void limitAtOpen() throws Exception {
+        store(FIVE);
+        LocationAddedActivity a = Robolectric.buildActivity(LocationAddedActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rcv_added);
+        frame();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        a.findViewById(R.id.ll_add_city).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(LIMIT, toastText());
+    }
+
+    /**
+     * Four stored cities are still below the limit: the add button opens LocationPickActivity and
+     * no toast is shown.
+     */
+    @Test
+    public void fourStillAdds() throws Exception {
+        store(101270101L, 101010100L, 101020100L, 101030100L);
+        LocationAddedActivity a = Robolectric.buildActivity(LocationAddedActivity.class).setup().get();
+        a.findViewById(R.id.ll_add_city).performClick();
+        assertEquals(LocationPickActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Deleting the last of five rows brings the store back under the limit, so the add button
+     * opens LocationPickActivity again.
+     */
+    @Test
+    public void deleteFreesSlot() throws Exception {
+        store(FIVE);
+        LocationAddedActivity a = Robolectric.buildActivity(LocationAddedActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rcv_added);
+        TextView edit = a.findViewById(R.id.tv_edit);
+        edit.performClick();
+        frame();
+        row(rv, 4).findViewById(R.id.iv_picked_location_delete).performClick();
+        frame();
+        assertEquals(asList(101270101L, 101010100L, 101020100L, 101030100L),
+                LocationStore.loadPickedLocations());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(asList("city_change"), sub.got);
+        edit.performClick();
+        a.findViewById(R.id.ll_add_city).performClick();
+        assertEquals(LocationPickActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
